The two request-body builders each open two database cursors per call and never close them. Both run from the splash, loader and main screens and from the background service, so the open cursors pile up over the app's lifetime. Both methods also repeat the same "make sure a paging row exists, then read it back" steps, and they ask the session for the language and category several times within a single call. The second count log in the article builder also reports the wrong cursor.

I want one shared path that ensures the row exists, reads it, and releases every cursor it opens. The JSON bodies sent to the server must stay exactly as they are now.

Each public method here works in two phases. The first phase selects from a paging table by language and category, and inserts a zero row when nothing matches. The second phase selects again and copies column values into a JSONObject. getCategoryValueKey does this against CATNEWSTART with catid "0". getArticalValueKey does it against ARTNEWSTART with whatever sessionManager.getcatid() returns after the session category is forced to "0". In both methods the cursors named existingRow and pagingRow are dropped without close(). That is four live cursors per pair of calls. The background service builds its own instance and probably calls these repeatedly, so the open cursors keep growing until the finalizer reclaims them and complains.

The two methods are the same algorithm with different tables and default columns. That is why the leak appears twice, and it is also why the awkward details differ between them. The category version puts into the JSON inside the row loop. The article version puts after the loop. The article version also logs existingRow.getCount() under the "===-v1-" tag, so the count after the insert is really the stale count from before it. I want to lift the shared algorithm into one private helper that takes the table, the language id, the category id and a ContentValues of defaults.

The helper inserts the defaults when the first select finds nothing. It then reads the second select into a ContentValues holding the last matching row's values for the default columns, and returns null when no row can be read. Both cursors are closed in finally blocks, so an exception in between still releases them.

I considered just adding close() calls at the end of each method as they stand. That fixes the leak, but it leaves two copies of the ensure-and-read logic that would keep drifting apart, and the article method's try block would need closes on every path. I also considered returning the raw cursor from a helper and letting the callers close it. That puts the ownership problem back on the callers. Returning a detached ContentValues is cleaner, and it is a type the file already uses for inserts.

The helper reads exactly the columns named in the defaults. For the category table these are langaugeId, catid and newStart, which are the three columns the current loop reads. For the article table they are langaugeId, catid, newStart and newEnd. That is one more than the current loop reads, and reading catid is harmless. The helper keeps the current "last row wins" behaviour by overwriting the ContentValues on each pass of the do/while. With a unique key there is only one row anyway. If duplicates exist, the current code also ends with the last row's values. I keep the misspelt column name langaugeId as it stands, because it is the stored schema.

The callers first capture sessionManager.getLanguageID() and the category id in locals. Those same values then drive the insert and both selects. Today the session is queried separately for each of them. In the article method the order stays as it is: setSELECTEDCATEGERY("0") runs first, and only then is getcatid() read. The value that lands in "categoryId" is the same captured catId, which is what sessionManager.getcatid() would have returned at the put today. The where clause in the helper uses "AND" where the article method wrote "and". SQL keywords are case-insensitive, so this changes nothing.

The JSON stays identical in both cases. For the category body the helper's row feeds only "languageId", and "limit" 0 and "start" 0 stay literal. The stored newStart is still ignored, as today. Changing that would change what the server receives, and that is not what this work is for. For the article body, "languageId" comes from the row, "categoryId" from the captured id, and "limit" "5", "platform" "2" and "userId" stay unchanged. "start" and "startAt" both carry the row's newStart, and "endAt" carries newEnd. I hold those last two in locals named newStart and newEnd, so the put lines read as before.

Take a fresh install with language "1" and the session category resolving to "0". Today getArticalValueKey finds no row and inserts one. The re-select finds it, and the method returns languageId "1", categoryId "0", limit "5", platform "2", the user id, and start, startAt and endAt all "0". Along the way it logs "===-v-0" and then "===-v1-0", because the second log still asks the first cursor. After the rework the body is byte-for-byte the same. The logs read "===-v-0" and then "===-v1-1", which is the count the second log was meant to show. Both cursors are closed before the method returns.

A second call with the same keys finds the row on the first select and skips the insert. That holds both before and after the rework.

For getCategoryValueKey with language "2", today and after the rework the result is {"languageId":"2","limit":0,"start":0}. The only difference is that no cursors stay open afterwards.

Because the helper now does the count logging for both tables, category calls also write the two "==getCount=--" lines. This is only logcat output and nothing reads it. I prefer one consistent trace over adding a flag parameter to silence it.

Null values behave as before. If a stored column is null, getString yields null, ContentValues holds null, and getAsString returns null. JSONObject.put with a null value removes the key, exactly as putting the null String local does today. If no row can be read even after the insert, the helper returns null. Both methods then skip the puts and return "{}", which the comments already promise. A null language id from the session will still fail when the selection args are bound, as it does now. I leave that alone. An exception from select or insert now propagates after the open cursor is closed, rather than leaking it.

Nothing outside the class changes. The constructor, the fields and both public signatures stay put, so the four call sites compile and receive the same strings. I update the file header comment to say that cursors are released, and rewrite the in-method comments that described the removed loops and the misdirected log.

A test should pin several things. It should check both JSON strings for a fresh key and for an existing key. It should check that a second call inserts no second row. It should check that duplicate rows yield the last row's newStart and newEnd. With a mock DBHelper, it should also check that every cursor handed out by select has been closed by the time each method returns.

@@ -4,6 +4,7 @@
  * method first makes sure a row for the current key exists, inserting one with zero positions if
  * none is found. It then reads that row back and copies values into a JSONObject whose string form
  * is returned. Language id, category id and user id all come from SessionManager at call time.
+ * Both steps share one helper, which closes every cursor it opens before returning.
  */
 package SelvoTec.HashMapClass;
 
@@ -35,38 +36,23 @@
 
     public String getCategoryValueKey() {
         JSONObject jsonObject = new JSONObject();
-        Cursor existingRow = db.select("CATNEWSTART", null, " langaugeId =? AND catid =?", new String[]{sessionManager.getLanguageID(), "0"}, null, null, null);
-        // The insert runs only when no row matches, so a later call finds the row inserted earlier
-        // instead of adding another.
-        if (existingRow.moveToFirst()) {
-
-            // do nothing...
-        } else {
-
-            ContentValues cv = new ContentValues();
-            cv.put("langaugeId", sessionManager.getLanguageID());
-            cv.put("catid", "0");
-            cv.put("newStart", "0");
-            db.insert("CATNEWSTART", cv);
-        }
-        Cursor pagingRow = db.select("CATNEWSTART", null, " langaugeId =? AND catid =?", new String[]{sessionManager.getLanguageID(), "0"}, null, null, null);
-        // newStart and catId are read from the row but only languageId reaches the JSON, which
+        String languageId = sessionManager.getLanguageID();
+        ContentValues cv = new ContentValues();
+        cv.put("langaugeId", languageId);
+        cv.put("catid", "0");
+        cv.put("newStart", "0");
+        // The row is read with its newStart and catid, but only languageId reaches the JSON, which
         // always carries limit 0 and start 0; if no row is found even after the insert, the result
         // is {}.
-        String languageId = "", newStart = "1", catId;
-        if (pagingRow.moveToFirst()) {
-            do {
-                languageId = pagingRow.getString(pagingRow.getColumnIndex("langaugeId"));
-                newStart = pagingRow.getString(pagingRow.getColumnIndex("newStart"));
-                catId = pagingRow.getString(pagingRow.getColumnIndex("catid"));
-                try {
-                    jsonObject.put("languageId", languageId);
-                    jsonObject.put("limit", 0);
-                    jsonObject.put("start", 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } while (pagingRow.moveToNext());
+        ContentValues row = loadPagingRow("CATNEWSTART", languageId, "0", cv);
+        if (row != null) {
+            try {
+                jsonObject.put("languageId", row.getAsString("langaugeId"));
+                jsonObject.put("limit", 0);
+                jsonObject.put("start", 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return jsonObject.toString();
     }
@@ -77,34 +63,21 @@
             // Writes "0" as the session's selected category before the lookup, which takes its
             // category key from getcatid.
             sessionManager.setSELECTEDCATEGERY("0");
-            Cursor existingRow = db.select("ARTNEWSTART", null, " langaugeId =? and catid =?", new String[]{sessionManager.getLanguageID(), sessionManager.getcatid()}, null, null, null);
-            Log.d("==getCount=--", "===-v-" + existingRow.getCount());
-
-            if (existingRow.moveToFirst()) {
-
-            } else {
-                ContentValues cv = new ContentValues();
-                cv.put("langaugeId", sessionManager.getLanguageID());
-                cv.put("catid", sessionManager.getcatid());
-                cv.put("newStart", "0");
-                cv.put("newEnd", "0");
-                db.insert("ARTNEWSTART", cv);
-            }
-            Cursor pagingRow = db.select("ARTNEWSTART", null, " langaugeId =? and catid =?", new String[]{sessionManager.getLanguageID(), sessionManager.getcatid()}, null, null, null);
-            // This logs the count of the first cursor, not of pagingRow.
-            Log.d("==getCount=--", "===-v1-" + existingRow.getCount());
-            // When several rows match, the loop keeps the last one's values, and the JSON is
+            String languageId = sessionManager.getLanguageID();
+            String catId = sessionManager.getcatid();
+            ContentValues cv = new ContentValues();
+            cv.put("langaugeId", languageId);
+            cv.put("catid", catId);
+            cv.put("newStart", "0");
+            cv.put("newEnd", "0");
+            // When several rows match, the last one's values are used, and the JSON is
             // filled only when a row exists; otherwise the method returns {}.
-            String languageId = "", newStart = "1", newEnd = "0";
-            if (pagingRow.moveToFirst()) {
-                do {
-                    languageId = pagingRow.getString(pagingRow.getColumnIndex("langaugeId"));
-                    newStart = pagingRow.getString(pagingRow.getColumnIndex("newStart"));
-                    newEnd = pagingRow.getString(pagingRow.getColumnIndex("newEnd"));
-
-                } while (pagingRow.moveToNext());
-                jsonObject.put("languageId", languageId);
-                jsonObject.put("categoryId", sessionManager.getcatid());
+            ContentValues row = loadPagingRow("ARTNEWSTART", languageId, catId, cv);
+            if (row != null) {
+                String newStart = row.getAsString("newStart");
+                String newEnd = row.getAsString("newEnd");
+                jsonObject.put("languageId", row.getAsString("langaugeId"));
+                jsonObject.put("categoryId", catId);
                 // For a freshly inserted row the body holds start "0", startAt "0" and endAt "0"
                 // with limit "5"; start and startAt always carry the same newStart value.
                 jsonObject.put("limit", "5");
@@ -123,4 +96,40 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * Makes sure a row for the given language and category exists in the table, inserting the
+     * defaults when none matches, then reads the row back. Only the columns named in the
+     * defaults are read; when several rows match, the last one's values are returned, and null
+     * is returned when no row can be read. Every cursor opened here is closed before returning.
+     */
+    private ContentValues loadPagingRow(String table, String languageId, String catId, ContentValues defaults) {
+        String where = " langaugeId =? AND catid =?";
+        String[] args = new String[]{languageId, catId};
+        Cursor existingRow = db.select(table, null, where, args, null, null, null);
+        try {
+            Log.d("==getCount=--", "===-v-" + existingRow.getCount());
+            if (!existingRow.moveToFirst()) {
+                db.insert(table, defaults);
+            }
+        } finally {
+            existingRow.close();
+        }
+        Cursor pagingRow = db.select(table, null, where, args, null, null, null);
+        try {
+            Log.d("==getCount=--", "===-v1-" + pagingRow.getCount());
+            if (!pagingRow.moveToFirst()) {
+                return null;
+            }
+            ContentValues row = new ContentValues();
+            do {
+                for (String column : defaults.keySet()) {
+                    row.put(column, pagingRow.getString(pagingRow.getColumnIndex(column)));
+                }
+            } while (pagingRow.moveToNext());
+            return row;
+        } finally {
+            pagingRow.close();
+        }
+    }
 }
